The numeric asset type (stamp, frame, background, label and the three template kinds) is interpreted separately in several places in BrandAsset: the path folder, the pixel resolution, the file-name tag and the toString label. Each of them maps the seven codes by hand. Adding a kind or renaming a folder means updating every one of them in step, and a missed spot goes unnoticed. Each kind's properties should be defined once and read from there by every derived value. Paths, file names, resolutions, exceptions and printed text must stay exactly as they are today.

Today the integer `type` field carries the whole identity of an asset, and four methods decode it independently. `buildPath` has a seven-case switch that picks a folder string such as "stamp/" or "templateV2/", then falls back to an empty string. `getResolution` has a six-case switch with a default that throws. `getFileName` has a seven-case switch where every case builds a tag like "_f" or "_v3_t" and applies its own replacement to names beginning with "b". `toString` has another seven-case switch that produces the printed label. The same list of codes appears four times, and nothing ties the copies together.

The copies already repeat each other. The folder names in `buildPath` are the `toString` labels with a slash appended. The template cases in `getFileName` differ only in their tag. Backgrounds and labels differ only in the letter after the underscore. That is a table written out as control flow. A new kind, say an eighth template version, would need four coordinated changes, and leaving out the `getResolution` case would only show up as a RuntimeException at collage creation time. Probably that is what happens, since CreateCollageActivity divides `getResolution()` by the bitmap width.

I want one private nested enum in which each constant holds everything the four methods need. That is the numeric code, the label (which also gives the folder), the resolution, the file-name tag, and the text to replace in "b"-prefixed names along with its replacement. A small static lookup turns the stored `int` into a constant, or null for codes outside 1 to 7. The four methods then read their values from the constant.

I am deliberately keeping `type` as an `int`, and `setType`/`getType` keep their `int` signatures. CreateCollageActivity calls `getType()` and works with the integer, and the DAO almost certainly stores the code as a number in the database. Changing the field to the enum would break those callers and would risk the stored format. The enum stays private and is an interpretation layer only. I could expose it, but no caller needs it, and every unknown code would then need a public representation.

The replacement rules are the subtle part. Frames replace every "b0" with "5", backgrounds and labels replace "b0" with nothing, and the template kinds and stamps remove every "b". So each constant carries a target and a replacement string, and the generic branch becomes `name.replace(kind.builtinTarget, kind.builtinReplacement)`. Names that do not start with "b" lose their first character. I use `substring(1)` where the current code used `subSequence(1, name.length())` with a cast. The results are the same, and both throw StringIndexOutOfBoundsException on an empty name, so nothing observable changes.

Stamps do not fit the generic pattern. They zero-pad the number to two digits, and non-"b" names get a "brand_" prefix and a "_download" suffix. I keep stamps as an explicit branch in `getFileName`, but that branch still takes its tag and its "b" removal from the constant, so the "_s" tag is written once. The remaining cases collapse into two lines.

Frames have no resolution today. `getResolution` has no case 2, so type 2 throws "unsupported type:2". I encode that as a resolution of 0 on FRAME, and the method throws the same RuntimeException with the same message when the lookup gives null or the resolution is 0. The exception type and the text "unsupported type:" + type are unchanged, so a frame and an unknown code like 9 fail exactly as before.

Unknown codes need care in each method. `buildPath` must still leave out the type folder, so a null lookup gives an empty folder. `getFileName` must still return the empty string. It must also keep not touching `name` in that case, because today a null name with an unknown type returns "" instead of throwing NullPointerException. So I check for the null lookup before any use of `name`. `toString` must still print "unknown".

Some examples, worked against both forms. With keyStr "abc", type 3, prefix "", folder "thumb/", name "b01" and ext null, `buildPath` gives "abc/bg/thumb/b01.png" today, because the switch yields "bg/". The new form gives the same string from "bg" plus "/". With type 2 and name "b012", `getFileName` today computes "b012".replace("b0", "5") = "512" and returns "abc_f512". FRAME carries "b0" and "5" with tag "_f", so the new form also returns "abc_f512". With type 6 and name "b2", the current code removes every "b" and returns "abc_v2_t2". TEMPLATE_V2 carries "b", "" and "_v2_t", which gives the same result. For a stamp named "b3", both forms produce "03" and return "abc_s03". For a plain "7", both return "brand_abc_s07_download".

`toString` keeps its framing text "bae:id=…" and its location and download wording. Only the type label now comes from the constant, with "unknown" for a null lookup. The labels in the enum are spelled exactly as the old switch spelled them, including the capitalised "templateV2" and "templateV3".

Several comments have to change. The field comment on `type` should point at the enum as the single place where codes are defined. The javadoc on `getResolution` says type 2 "has no case here", which would become false, so it should say frames have no resolution defined. The comments inside `getFileName` described individual switch cases and need to become one description of the shared rule plus the stamp exception, keeping the worked examples. The `setType` javadoc should say that codes without a definition are stored as given and treated as unknown, which is what the lookup does.

Other shapes are possible, such as moving each kind into its own subclass of BrandAsset, or giving the enum abstract methods per constant. Subclasses would change how BrandManager and the DAO construct assets, since they call `new BrandAsset()` and then `setType`. Per-constant methods are more code than a few data fields when only stamps behave differently. A data-only enum with one explicit special case is the smallest form that removes the duplication.

Tests should pin every kind across all four derived values: the `buildPath` folder, `getResolution` (including the throw for 2 and for an unknown code such as 0 or 8), `getFileName` for both "b"-prefixed and other names per kind, and the `toString` label. They should also check that an unknown type with a null name still gives "" from `getFileName` rather than throwing. An empty name for a known non-stamp kind should still throw StringIndexOutOfBoundsException, and a non-numeric stamp name should still throw NumberFormatException.

@@ -19,7 +19,7 @@
 
     private long id;
     private String keyStr;
-    private int type; // 1 stamp / 2 frame / 3 bg / 4 label / 5 template / 6 templateV2 / 7 templateV3
+    private int type; // codes defined in Kind: 1 stamp / 2 frame / 3 bg / 4 label / 5 template / 6 templateV2 / 7 templateV3
     private int presentSort;
     private String name;
     private int location; // 1=asset,2=storage
@@ -32,6 +32,49 @@
      */
     private String prefix = "";
 
+    /**
+     * Single definition of every asset kind. The label doubles as the type folder in buildPath and
+     * as the type text in toString; a resolution of 0 means none is defined. Names starting with
+     * "b" have every builtinTarget replaced by builtinReplacement when the file name is built.
+     */
+    private enum Kind {
+        STAMP(1, "stamp", 240, "_s", "b", ""),
+        FRAME(2, "frame", 0, "_f", "b0", "5"),
+        BG(3, "bg", 640, "_b", "b0", ""),
+        LABEL(4, "label", 320, "_l", "b0", ""),
+        TEMPLATE(5, "template", 480, "_t", "b", ""),
+        TEMPLATE_V2(6, "templateV2", 320, "_v2_t", "b", ""),
+        TEMPLATE_V3(7, "templateV3", 320, "_v3_t", "b", "");
+
+        final int code;
+        final String label;
+        final int resolution;
+        final String fileTag;
+        final String builtinTarget;
+        final String builtinReplacement;
+
+        Kind(int code, String label, int resolution, String fileTag, String builtinTarget, String builtinReplacement) {
+            this.code = code;
+            this.label = label;
+            this.resolution = resolution;
+            this.fileTag = fileTag;
+            this.builtinTarget = builtinTarget;
+            this.builtinReplacement = builtinReplacement;
+        }
+
+        /**
+         * Returns the kind for a stored type code, or null when the code is not defined.
+         */
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -42,33 +85,8 @@
      * added between folder and name.
      */
     public String buildPath(String folder, String ext) {
-        String prefix0 = null;
-        switch (type) {
-            case 1:
-                prefix0 = "stamp/";
-                break;
-            case 2:
-                prefix0 = "frame/";
-                break;
-            case 3:
-                prefix0 = "bg/";
-                break;
-            case 4:
-                prefix0 = "label/";
-                break;
-            case 5:
-                prefix0 = "template/";
-                break;
-            case 6:
-                prefix0 = "templateV2/";
-                break;
-            case 7:
-                prefix0 = "templateV3/";
-                break;
-        }
-        if (prefix0 == null) {
-            prefix0 = "";
-        }
+        Kind kind = Kind.of(type);
+        String prefix0 = kind == null ? "" : kind.label + "/";
         // A null ext means ".png"; otherwise the dot is added here, so ext is passed without one.
         String ext0 = ext == null ? ".png" : "." + ext;
         return keyStr + "/" + prefix0 + prefix + folder + name + ext0;
@@ -77,7 +95,7 @@
     /**
      * アセット種別定数をセット.
      *
-     * @param type アセット種別定数.
+     * @param type アセット種別定数. Codes not defined in Kind are kept as given and treated as unknown.
      */
     public void setType(int type) {
         this.type = type;
@@ -206,34 +224,15 @@
     }
 
     /**
-     * Type 2 and any unknown type have no case here and throw RuntimeException, so callers must
-     * check the type first.
+     * Frames (type 2) have no resolution defined, and any unknown type has no kind at all; both
+     * throw RuntimeException, so callers must check the type first.
      */
     public int getResolution() {
-        int resolution;
-        switch (type) {
-            case 1:
-                resolution = 240;
-                break;
-            case 3:
-                resolution = 640;
-                break;
-            case 4:
-                resolution = 320;
-                break;
-            case 5:
-                resolution = 480;
-                break;
-            case 6:
-                resolution = 320;
-                break;
-            case 7:
-                resolution = 320;
-                break;
-            default:
-                throw new RuntimeException("unsupported type:" + type);
-        }
-        return resolution;
+        Kind kind = Kind.of(type);
+        if (kind == null || kind.resolution == 0) {
+            throw new RuntimeException("unsupported type:" + type);
+        }
+        return kind.resolution;
     }
 
     /**
@@ -242,84 +241,35 @@
      * @return アセットファイル名.
      */
     public String getFileName() {
-        // Unknown types fall through the switch and return the empty string.
-        String file = "";
-        switch (type) {
-            case 1:
-                // Stamp names are padded to two digits. With keyStr "abc", "b3" gives "abc_s03"
-                // and a plain "7" gives "brand_abc_s07_download". Non-numeric text throws
-                // NumberFormatException.
-                if (name.startsWith("b")) {
-                    String t = name.replace("b", "");
-                    String n = String.format(Locale.US, "%02d", Integer.parseInt(t));
-                    file = keyStr + "_s" + n;
-                } else {
-                    String n = String.format(Locale.US, "%02d", Integer.parseInt(name));
-                    file = "brand_" + keyStr + "_s" + n + "_download";
-                }
-                break;
-            case 2:
-                // Frames replace every "b0" with "5", so "b012" gives "abc_f512". Other names lose
-                // only their first character, so "f12" gives "abc_f12".
-                String t = (String) (name.startsWith("b") ? name.replace("b0", "5") : name.subSequence(1, name.length()));
-                file = keyStr + "_f" + t;
-                break;
-            case 3:
-                // Backgrounds, and labels below, drop "b0" instead, so "b012" gives "abc_b12".
-                t = (String) (name.startsWith("b") ? name.replace("b0", "") : name.subSequence(1, name.length()));
-                file = keyStr + "_b" + t;
-                break;
-            case 4:
-                t = (String) (name.startsWith("b") ? name.replace("b0", "") : name.subSequence(1, name.length()));
-                file = keyStr + "_l" + t;
-                break;
-            case 5:
-                // Template kinds remove every "b", so "b3" gives "abc_t3". The V2 and V3 cases add
-                // "_v2_" or "_v3_" before the "t".
-                t = (String) (name.startsWith("b") ? name.replace("b", "") : name.subSequence(1, name.length()));
-                file = keyStr + "_t" + t;
-                break;
-            case 6:
-                t = (String) (name.startsWith("b") ? name.replace("b", "") : name.subSequence(1, name.length()));
-                file = keyStr + "_v2_t" + t;
-                break;
-            case 7:
-                t = (String) (name.startsWith("b") ? name.replace("b", "") : name.subSequence(1, name.length()));
-                file = keyStr + "_v3_t" + t;
-                break;
-        }
-        return file;
+        // Unknown types return the empty string without reading name.
+        Kind kind = Kind.of(type);
+        if (kind == null) {
+            return "";
+        }
+        if (kind == Kind.STAMP) {
+            // Stamp names are padded to two digits. With keyStr "abc", "b3" gives "abc_s03"
+            // and a plain "7" gives "brand_abc_s07_download". Non-numeric text throws
+            // NumberFormatException.
+            if (name.startsWith("b")) {
+                String t = name.replace(kind.builtinTarget, kind.builtinReplacement);
+                String n = String.format(Locale.US, "%02d", Integer.parseInt(t));
+                return keyStr + kind.fileTag + n;
+            }
+            String n = String.format(Locale.US, "%02d", Integer.parseInt(name));
+            return "brand_" + keyStr + kind.fileTag + n + "_download";
+        }
+        // Names starting with "b" get the kind's replacement: frames turn every "b0" into "5", so
+        // "b012" gives "abc_f512"; backgrounds and labels drop "b0", so "b012" gives "abc_b12";
+        // template kinds drop every "b", so "b3" gives "abc_t3", "abc_v2_t3" or "abc_v3_t3".
+        // Other names lose only their first character, so a frame "f12" gives "abc_f12".
+        String t = name.startsWith("b") ? name.replace(kind.builtinTarget, kind.builtinReplacement) : name.substring(1);
+        return keyStr + kind.fileTag + t;
     }
 
     @Override
     public String toString() {
-        String t;
-        switch (type) {
-            case 1:
-                t = "stamp";
-                break;
-            case 2:
-                t = "frame";
-                break;
-            case 3:
-                t = "bg";
-                break;
-            case 4:
-                t = "label";
-                break;
-            case 5:
-                t = "template";
-                break;
-            case 6:
-                t = "templateV2";
-                break;
-            case 7:
-                t = "templateV3";
-                break;
-            default:
-                t = "unknown";
-                break;
-        }
+        Kind kind = Kind.of(type);
+        String t = kind == null ? "unknown" : kind.label;
         // Location values other than 1 and 2 print as unknown.
         String loc = location == 1 ? "asset" : location == 2 ? "strage" : "unknown";
         String dl = downloaded ? "done" : "yet";
